Image-relation keys in a page's sharing_mode property are read inconsistently, and some malformed keys break things. The relation lookup matches the "image(" prefix ignoring case, but the "can this page be shared at all" check only accepts lower case, so the two can disagree about the same page. A bare "image(" key makes the lookup throw, "image()" yields an empty relation, and a key missing its ")" loses its last character. Upper-case prefixes can also fail under some default locales. Both helpers should accept and reject exactly the same well-formed "image(relation)" keys and never crash.

Two public helpers read image relations out of a page's sharing_mode property. shareImageRelationForPageNumber parses the first entry of the list into a dictionary and walks its keys. It takes the first key for which key.toString().toLowerCase().startsWith("image(") holds and returns str.substring(6, str.length() - 1). The private canShareForPageNumber, when called with a null mode, walks the same keys with a different test, key.toString().startsWith("image("). It sets hasImageRelation on the first hit, and the any-mode result is hasURL || hasScreenshot || hasImageRelation.

The first problem is that the two tests differ. A sharing_mode whose only key is "IMAGE(thumb)" gives "thumb" from shareImageRelationForPageNumber. Yet canShareForPageNumber with a null mode returns false for the same page, because the case-sensitive startsWith misses it. The public no-mode canShareForPageNumber overload therefore says the page cannot be shared, while the relation lookup says it has an image to share. The comment in canShareForPageNumber even records the lower-case rule, and the javadoc of shareImageRelationForPageNumber records the ignore-case rule. The mismatch is written down on both sides but it is still a bug.

The second problem is the substring. It assumes the key is at least "image(" plus one closing character. It also assumes the last character is ")". For the key "image(", which has length 6, the call becomes substring(6, 5), and that throws StringIndexOutOfBoundsException out of a helper that otherwise only ever returns null or a string. For "image()" it returns the empty string. That is not null, so a caller that tests for null treats it as a real relation. ContentViewController probably does exactly that: it sets snapshot only when imageRelation == null, so an empty relation suppresses the screenshot path. For "image(thumb" with no closing paren, it quietly drops the "b" and returns "thum".

The third problem is toLowerCase() with no locale. Under a default locale with dotless-i rules, "IMAGE(thumb)".toLowerCase() does not begin with "image(". So even the case-insensitive path is not reliably case-insensitive. The check on the scrapbook value already uses equalsIgnoreCase, which is locale-neutral, so a locale-dependent lowercasing is the odd one out here.

I want one definition of a well-formed image key and both helpers calling it. I'll write a small private static helper that takes the raw dictionary key and returns the relation or null. It accepts the key only when it is longer than "image(" plus one character, starts with "image(" compared with String.regionMatches(true, ...), and ends with ")". Then it returns the text between the prefix and the final paren. The length guard makes the substring safe and rules out both "image(" and "image()". The endsWith check stops the silent loss of a character. regionMatches with ignoreCase compares each character through Character case mapping, so it does not depend on the default locale. The prefix goes into a private constant so the length and the match cannot drift apart.

In shareImageRelationForPageNumber the loop becomes: ask the helper for each key and return the first non-null answer. Key order still decides between several valid keys, as before. The difference is that a malformed key earlier in the order is now skipped rather than winning. With { "image(": …, "image(thumb)": … } in that iteration order, the present code throws on the first key. The new code skips it and returns "thumb".

In canShareForPageNumber the any-mode loop asks the same helper and sets hasImageRelation when it gets a non-null result. Now, for a given page, shareImageRelationForPageNumber returns a relation exactly when the any-mode check counts an image relation. Both sit behind the same implementsEntryForPageNumber gate, the same page-range check and the same first-entry parse. The only remaining gap is the null-list default to "url" in canShareForPageNumber, and that has nothing to do with images.

I considered the smaller fix of switching canShareForPageNumber to the toLowerCase().startsWith test as well. That would close the case gap, but the crash, the empty relation, the truncation and the locale issue would all remain, and they would be copied into a second place. Guarding only the substring with a length check inside shareImageRelationForPageNumber would stop the exception. It would leave the two loops with separate rules, and they have already drifted once. A shared helper is the fix that removes the class of bug rather than one instance of it.

I am deliberately not trimming whitespace inside the parens or otherwise reshaping the relation. "image( thumb )" still yields " thumb ", as it does now. Nothing in the property format visible here tells me that spaces are insignificant, and callers may pass the relation straight on. A whitespace-only relation such as "image( )" therefore still counts, which matches what the present code returns for it. Nested parens like "image(a(b))" give "a(b)", the same as before.

The changes a caller will notice are these. "IMAGE(thumb)"-style keys now make the no-mode canShareForPageNumber true. Bare "image(" no longer throws and no longer counts as shareable. "image()" gives null instead of the empty string and no longer counts. "image(x" without a closing paren gives null instead of a truncated name. Because of the "image()" change, a page with "image(),screenshot" will now take the screenshot path in the content view where it previously got an empty relation. That is the intended outcome, since an empty relation cannot name anything. Keys that were already well-formed and lower-case behave exactly as today in both helpers. The url, screenshot and scrapbook handling does not change at all.

The javadoc on shareImageRelationForPageNumber currently describes the cut-six-and-one rule. I'll restate it in terms of well-formed keys, with the examples that are now skipped. The inline comment in canShareForPageNumber that says the key must start with lower-case "image(" becomes false, so it gets replaced with a note that the test is shared with the relation lookup. The public two-argument canShareForPageNumber javadoc already speaks of "image relation" without details, so it stays correct.

Edge cases for the helper itself: a null key returns null. I don't expect allKeys to contain one, but a null check is cheap and keeps toString from throwing. A key of exactly "image()" is length 7, which the guard rejects. "image(a)" is length 8 and yields "a". A key that ends with ")" but begins "imag(" fails the prefix match. A key like "images(x)" fails because the sixth character is "s", not "(".

A test should pin down several things. "image(thumb)" and "IMAGE(thumb)" both give "thumb" from shareImageRelationForPageNumber and true from the no-mode canShareForPageNumber. "image(" and "image()" give null and false when they are the only keys, with no exception. "image(thumb" gives null. When a malformed key precedes a valid one in the dictionary's iteration order, the valid relation is returned. One case should run under a Turkish default locale to show the upper-case prefix is still recognised. The existing url-only and screenshot-only results should stay as they are.

@@ -176,10 +176,12 @@
     }
 
     /**
-     * Returns the text inside the first sharing_mode key that starts with "image(", ignoring case.
-     * The six-character prefix and the last character are cut off, so "image(thumb)" yields
-     * "thumb". If several such keys exist, the dictionary's key order decides. Returns null when
-     * there is no match.
+     * Returns the relation named by the first well-formed image key in sharing_mode. A key is
+     * well-formed when it starts with "image(" in any case, ends with ")" and has at least one
+     * character between them, so "image(thumb)" and "IMAGE(thumb)" both yield "thumb". Malformed
+     * keys such as "image(", "image()" or "image(thumb" are skipped rather than cut apart. If
+     * several well-formed keys exist, the dictionary's key order decides. Returns null when there
+     * is no match. The any-mode canShareForPageNumber check accepts exactly the same keys.
      */
     public static String shareImageRelationForPageNumber(DocumentDataSource dataSource, int pageNumber) {
         if (dataSource != null && dataSource instanceof DocumentExtendedDataSource) {
@@ -194,10 +196,9 @@
                         Dictionary dict = PPStringUtils.dictionaryFromPugpigPropertyString(sharingModeString);
                         if (dict != null) {
                             for (Object key : dict.allKeys()) {
-                                if (key.toString().toLowerCase().startsWith("image(") ) {
-                                    String str = key.toString();
-                                    return str.substring(6, str.length() - 1);
-                                }
+                                String relation = imageRelationFromSharingModeKey(key);
+                                if (relation != null)
+                                    return relation;
                             }
                         }
                     }
@@ -205,6 +206,29 @@
             }
         }
         return null;
+    }
+
+    // Prefix of a sharing_mode key that names an image relation, as in "image(thumb)"
+    private static final String IMAGE_RELATION_PREFIX = "image(";
+
+    /**
+     * Reads the relation out of one sharing_mode key of the form "image(relation)". The prefix is
+     * compared without case and without regard to the default locale. Returns null for any other
+     * key, for a key without the closing ")" and for an empty relation, so no caller ever cuts a
+     * string that is too short.
+     */
+    private static String imageRelationFromSharingModeKey(Object key) {
+        if (key == null)
+            return null;
+        String str = key.toString();
+        // The prefix, at least one relation character and the closing paren
+        if (str.length() <= IMAGE_RELATION_PREFIX.length() + 1)
+            return null;
+        if (!str.regionMatches(true, 0, IMAGE_RELATION_PREFIX, 0, IMAGE_RELATION_PREFIX.length()))
+            return null;
+        if (!str.endsWith(")"))
+            return null;
+        return str.substring(IMAGE_RELATION_PREFIX.length(), str.length() - 1);
     }
 
     /**
@@ -275,11 +299,12 @@
                                 return hasScreenshot;
                             else {
                                 boolean hasImageRelation = false;
-                                // Image relations are counted only in any-mode checks. Here the
-                                // key must start with lower-case "image(".
+                                // Image relations are counted only in any-mode checks. The key
+                                // test is the one shareImageRelationForPageNumber uses, so this
+                                // finds a relation exactly when that lookup returns one.
                                 if (mode == null) {
                                     for (Object key : dict.allKeys()) {
-                                        if (key.toString().startsWith("image(")) {
+                                        if (imageRelationFromSharingModeKey(key) != null) {
                                             hasImageRelation = true;
                                             break;
                                         }
